On the screen after the end of a novel, tapping "change" on a recommendation row often brings back novels that are already on screen. Once the fixed pages run out, or when the list is too short for them, each tap draws four at random from the whole list, including the four being shown. In a short list most taps repeat something, and a tap can even return the same four. A tap should show novels that are not currently in that row, and repeat some only when too few others remain. This applies to all three rows.

The "change" control promises a different set of novels, and the random path does not keep that promise. getRandomRecommend receives only the full response list, copies it into tempList and picks positions from that copy. It has no idea what the row currently shows, so the four novels on screen are as likely to be drawn as any others. The picks are distinct from each other within one draw, but nothing makes them distinct from the previous group.

The comment by the first row says when this path is used. A list of 24 or more steps through its fixed pages first and draws at random afterwards, while a list of 10 is random from the first tap. Short lists are therefore the ones that use the random draw most, and they are also the ones where a repeat is most likely.

Take 10 items, numbered 0 to 9, with 0 to 3 on screen. The present draw picks 4 out of 10. Of the 210 possible groups only 15 avoid the visible four entirely, so about 93 percent of taps repeat at least one novel. If Math.random happened to return 0.0 each time, the draw would take 0, 1, 2 and 3, and the tap would appear to do nothing. With the visible four set aside, the same random values give 4, 5, 6 and 7, and any other values still give four items from 4 to 9.

The information I need is already at hand. mRecommendList1 is documented as the current slice of row one, and each click handler assigns its row's list just before handing it to the adapter. At the moment of the call the field still holds the old group, because the argument is evaluated before the assignment. So I can pass mRecommendList1, mRecommendList2 or mRecommendList3 as a second argument, with no new state to keep in step.

Inside the method I split the data into freshList, the items not in the shown group, and repeatList, the items that are. Each turn of the loop then draws from freshList while it has anything left, and from repeatList after that. I keep tempList as the name of the pool being drawn from, so the position arithmetic and the index check below it work as they do now. Both pools are new lists, so the response list is still not modified, which matters because the fixed pages are subList views onto it.

The simplest alternative is to redraw until the result differs from the shown group. That only rules out an identical set, still lets three of the four come back, and would never finish for a list of exactly four. Another option is to extend the fixed paging to lists under 24, but that changes the order readers get and raises the question of what to do with a last partial page. Remembering everything shown so far would be stronger still, but it needs a history per row and a rule for resetting it. Avoiding just the current group fixes what the reader notices at the moment of the tap.

Short lists need care, because excluding the shown items outright could leave a row with fewer than four. With six items and 0 to 3 on screen, only 4 and 5 are fresh. The draw takes both and then fills up with two of the shown ones; with random values of 0.0 that gives 4, 5, 0, 1, where the present code gives 0, 1, 2, 3. A list of exactly four has nothing fresh, so it comes back reshuffled, as today. The count stays at the smaller of four and data.size(), and an empty input still returns an empty list. One small visible effect is that new novels come ahead of repeated ones in the row.

Membership is tested with contains. The shown group is made of the same bean objects as the response list, whether it came from a subList view or an earlier draw, so this works even if NovelRecommendBean does not define equality. If the server sent one novel twice as separate objects, they could count as different; I leave that alone. I also assume the adapter's setList does not alter the list it receives, which is probably so but worth checking.

getRandomRecommend is private, so the three click handlers are what needs to follow the new signature. NovelReadActivity opens this screen through startActivity with its novel bean, and that call is untouched. The comments on row one's list, on paging and on the method should describe the new rule, since they explain how a random group is chosen.

Tests should pin down the draw by its contents, not its order, since it is random. With ten items and four shown, repeated draws must always give four distinct items, none of them shown. With eight, the result must be exactly the other four. With six, both unseen items must be present along with two repeats, and with four, all four must come back. A last check is that the input list keeps its size and order, and that a list of 24 avoids items 20 to 23 on the first random tap after its fixed pages.

@@ -147,7 +147,8 @@
     private NovelDetailRecommendAdapter mRecommendAdapter1;
     /**
      * Current four-item slice shown in row one; it is either a subList view of the response list
-     * or a fresh list from getRandomRecommend.
+     * or a fresh list from getRandomRecommend. The next random draw for the row receives it, so
+     * that the novels on screen are only repeated when too few others are left.
      */
     private List<NovelRecommendBean> mRecommendList1;
     /**
@@ -423,8 +424,8 @@
                             mRecommendAdapter1.setList(mRecommendList1);
                             // Paging example: with 24 or more items, clicks show indices 4 to 7, 8
                             // to 11, up to 20 to 23, after which mRecommendPart1 is 5 and every
-                            // later click draws a random four. A list of 10 items is always drawn
-                            // at random.
+                            // later click draws a random four that leaves out the four on screen.
+                            // A list of 10 items is always drawn at random in that way.
                             mTvChange1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -434,7 +435,7 @@
                                         // the old value.
                                         mRecommendPart1++;
                                     } else {
-                                        mRecommendList1 = getRandomRecommend(dataBean.novel_relations);
+                                        mRecommendList1 = getRandomRecommend(dataBean.novel_relations, mRecommendList1);
                                     }
                                     mRecommendAdapter1.setList(mRecommendList1);
                                 }
@@ -454,7 +455,7 @@
                                         mRecommendList2 = dataBean.novel_reletatoo.subList((mRecommendPart2 + 1) * 4, (mRecommendPart2 + 2) * 4);
                                         mRecommendPart2++;
                                     } else {
-                                        mRecommendList2 = getRandomRecommend(dataBean.novel_reletatoo);
+                                        mRecommendList2 = getRandomRecommend(dataBean.novel_reletatoo, mRecommendList2);
                                     }
                                     mRecommendAdapter2.setList(mRecommendList2);
                                     mRecommendAdapter2.notifyDataSetChanged();
@@ -474,7 +475,7 @@
                                         mRecommendList3 = dataBean.novel_guesslike.subList((mRecommendPart3 + 1) * 4, (mRecommendPart3 + 2) * 4);
                                         mRecommendPart3++;
                                     } else {
-                                        mRecommendList3 = getRandomRecommend(dataBean.novel_guesslike);
+                                        mRecommendList3 = getRandomRecommend(dataBean.novel_guesslike, mRecommendList3);
                                     }
                                     mRecommendAdapter3.setList(mRecommendList3);
                                     mRecommendAdapter3.notifyDataSetChanged();
@@ -524,18 +525,32 @@
     }
 
     /**
-     * Copies the input and draws up to four distinct items without replacement, removing each pick
-     * from the copy. For example, six items give four picks from copies of sizes 6, 5, 4 and 3;
-     * fewer than four items come back all, in random order; an empty input gives an empty list.
-     */
-    private List<NovelRecommendBean> getRandomRecommend(List<NovelRecommendBean> data) {
-        List<NovelRecommendBean> tempList = new ArrayList<>(data);
+     * Draws up to four distinct items without replacement, preferring items that are not in
+     * shownList, the group the row shows at the moment. The input is split into two new lists and
+     * each pick is removed from the one it came from, so data itself is never changed.
+     * For example, ten items with four shown give four picks from the other six; six items with
+     * four shown give the two others first and then two of the shown ones; four items that are all
+     * shown come back in random order; an empty input gives an empty list.
+     */
+    private List<NovelRecommendBean> getRandomRecommend(List<NovelRecommendBean> data, List<NovelRecommendBean> shownList) {
+        List<NovelRecommendBean> freshList = new ArrayList<>();
+        List<NovelRecommendBean> repeatList = new ArrayList<>();
         List<NovelRecommendBean> dataList = new ArrayList<>();
         if (data.isEmpty())
             return dataList;
-        int minData = Math.min(4, tempList.size());
+        // The shown group holds the same bean objects as data, so contains finds them.
+        for (NovelRecommendBean bean : data) {
+            if (shownList.contains(bean)) {
+                repeatList.add(bean);
+            } else {
+                freshList.add(bean);
+            }
+        }
+        int minData = Math.min(4, data.size());
         for (int i = 0; i < minData; i++) {
             try {
+                // Items already on screen are only drawn once no other item is left.
+                List<NovelRecommendBean> tempList = freshList.isEmpty() ? repeatList : freshList;
                 int position = (int) (Math.random() * tempList.size());
                 // Math.random is below 1.0, so the index is below the size; this check pins an
                 // index equal to the size to the last element.
